A screen that hosts PlayerMediaSelectionView cannot keep track selection turned off for a stretch of playback, for example while a segment plays in which the viewer should not switch tracks. Disabling the buttons lasts only until the player next reports that it is ready, and the subtitle and audio picker can still be opened from code. Let the host forbid and later allow selection, with the choice surviving playback state changes. When selection is allowed again, the buttons should match the current playback state, so they must not come alive during buffering or after the end. Screens that never use this should behave as now.

Inside the view, the icons are driven entirely by the listener that bindPlayer registers. Whenever the player reports state 3, the listener calls updateIconStates(), and that method checks only that a player is stored and that player.isPrepared is true. Nothing in that path knows whether the host wants selection to be available, so anything the host does to the buttons is undone at the next ready state. Since buffering is normally followed by ready, that can happen at any moment during playback.

The second gap is showSubtitleAndAudioSelection(). It is callable from outside the view, and it opens a TrackPickerDialog as soon as selectedPlayer is non-null. Disabling a button does not affect that entry point, so a rule that lives only in the enabled state of the buttons would be incomplete. Both places need to consult the same piece of state.

I want a settable Boolean on the view, isSelectionAllowed, which defaults to true. The alternative the code suggests is for the host to call disableIcons() again after each ready state, but then the host has to listen to the same player and depends on its listener running after this one. Detaching the listener while selection is forbidden is no better, because the view would then miss the states it needs later. A property leaves the listener in place and puts the rule where the buttons would otherwise be enabled again.

Forbidding selection is simple: the setter calls disableIcons(), and updateIconStates() does nothing to the buttons while the property is false. Allowing it again needs more care. If the setter simply called updateIconStates(), a prepared player that is buffering or has ended could get enabled buttons, although the view disables them in those states. I therefore record the reported state in lastPlaybackState, and the setter refreshes the buttons only when that value is neither 2 nor 4. In those two cases the buttons stay disabled until the next ready state updates them.

Take a prepared player that reports state 3 after the host has disabled the buttons. Under the present lines, updateIconStates() runs updateQualityButton and updateSubtitleButton, so a player with enough tracks gets its buttons back. With isSelectionAllowed set to false, the same report stores 3 in lastPlaybackState and neither update runs. When the host sets the property back to true, the stored 3 lets the setter refresh both buttons at once. If the player has moved to state 2 in the meantime, the setter leaves them disabled, and the following state 3 refreshes them.

A null lastPlaybackState has to count as refreshable. A player may already be ready when it is bound, in which case it may not report anything for a while, and treating null as blocked would leave the buttons dead after selection is allowed again. The prepared check in updateIconStates() still protects against refreshing too early. For the same reason bindPlayer resets the value to null when it stores a new player, so that a state left over from the previous one does not decide for the next. The listener on an earlier player is not removed there, so a late report from it can still reach the view; that is already true of the icons today, and I leave it alone.

For showSubtitleAndAudioSelection() I put takeIf in front of the existing let. It then returns null while selection is forbidden, which is what it already returns when no player is bound, so callers have no new kind of result to handle. A dialog that is already open stays open, and the property's documentation says so. The generated bindings PlayerBinding and PlayerControllerBinding hold this view by type, and with the default of true they need no change.

A test should bind a prepared player with several tracks, forbid selection, send state 3 and check that both buttons remain disabled and that showSubtitleAndAudioSelection() returns null. It should then allow selection after states 2, 3 and 4 in turn, expecting refreshed buttons only after 3. One more case should allow selection before any state has been reported and expect a refresh, and another should leave the property untouched and confirm that state 3 still updates the buttons.

@@ -3,7 +3,8 @@
  * follow the tracks of a bound PlayerHost. bindPlayer must receive a prepared player before
  * anything else works: it stores the player and registers a playback-state listener that drives
  * the icons. A click logs picker events through PlayerTracker and then opens a TrackPickerDialog
- * on the stored player. Choosing a track in the dialog logs the choice.
+ * on the stored player. Choosing a track in the dialog logs the choice. The host can forbid
+ * selection through isSelectionAllowed, which overrides what the player's tracks would enable.
  */
 package com.bradatra.android.mamo.ui.views.player
 
@@ -46,6 +47,32 @@
      */
     private var selectedPlayer: PlayerHost? = null
 
+    /**
+     * The last playback state a listener reported, in the numbering used by bindPlayer; null when
+     * none has been reported since the current player was bound.
+     */
+    private var lastPlaybackState: Int? = null
+
+    /**
+     * Whether the viewer may choose tracks, true by default. While false, both buttons stay
+     * disabled whatever the player reports, and showSubtitleAndAudioSelection returns null without
+     * opening a dialog. A dialog that is already open is left alone.
+     */
+    var isSelectionAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                disableIcons()
+                return
+            }
+            // Buffering (2) and ended (4) keep the buttons disabled on their own, so allowing
+            // selection must not enable them early; the next ready state does that.
+            if (lastPlaybackState != 2 && lastPlaybackState != 4) {
+                updateIconStates()
+            }
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -73,9 +100,12 @@
         // it is prepared; passing the already bound player adds no second listener.
         if (selectedPlayer != player && player.isPrepared) {
             selectedPlayer = player
+            // A state reported by the previous player says nothing about this one.
+            lastPlaybackState = null
             // States other than the three handled leave the icons as they are.
             player.addListener { playbackState ->
                 // Playback states: 2 buffering, 3 ready, 4 ended
+                lastPlaybackState = playbackState
                 when (playbackState) {
                     3 -> updateIconStates()
                     4 -> resetPlayerIcons()
@@ -110,7 +140,11 @@
         showSubtitleAndAudioSelection()
     }
 
-    fun showSubtitleAndAudioSelection() = selectedPlayer?.let {
+    /**
+     * Returns null without opening a dialog while no player is bound or isSelectionAllowed is
+     * false.
+     */
+    fun showSubtitleAndAudioSelection() = selectedPlayer?.takeIf { isSelectionAllowed }?.let {
         TrackPickerDialog(
             context,
             it,
@@ -138,10 +172,10 @@
 
     /**
      * The prepared check is repeated because a player that was prepared when bound may not be
-     * prepared later.
+     * prepared later. While isSelectionAllowed is false the buttons are left disabled.
      */
     fun updateIconStates() = selectedPlayer?.let { player ->
-        if (player.isPrepared) {
+        if (isSelectionAllowed && player.isPrepared) {
             updateQualityButton(player)
             updateSubtitleButton(player)
         }
